The rightward distance that counts as a completed swipe is fixed at 300 raw pixels, a short drag on a dense screen and a long one on a coarse screen. Let the hosting screen choose that distance per view, with 300 remaining the default.

On ACTION_UP the view takes the whole-pixel difference between where the finger lifted and where it went down, and calls scrollSuccess only if that is greater than XDISTANCE_MIN. That constant is private and fixed at 300, so a host has no say in it. Because the figure is in raw pixels, its physical meaning shifts with the display: 300 px is 300 dp at density 1 but only 100 dp at density 3. On a display 320 px wide, a finger that goes down at x = 50 cannot travel far enough to succeed at all.

I want the threshold to be a per-view value that starts at 300 and that the host can set in pixels. Converting the constant to dp inside the view would be tempting, but it would change how far users must drag on existing screens without anyone asking for it. An XML attribute would need a resource declaration outside this class. A setter beside setCallBack fits how the view is already configured: FragmentTrainAction finds it by id and hands it a callback in code. That fragment sets no distance, so it keeps 300.

The comparison stays strict. With the default, a lift at 300 px still does nothing and one at 301 px still succeeds. If a host chooses 150, a 200 px drag, which today is ignored because 200 is not greater than 300, calls scrollSuccess, while exactly 150 does not. A negative distance makes no sense here: with -20, a plain tap of distance 0 would pass the test. I treat negative values as 0, so a tap fails (0 is not greater than 0) and any rightward drag of at least one pixel succeeds.

The value is read when the finger lifts, so a change made during a gesture applies to that gesture; I state this where the distance is set. The class description and the constant's comment both present 300 as the fixed limit and need to call it the default. Tests should pin 300 against 301 with nothing set, 150 against 151 after choosing 150, and a tap after a negative value.

@@ -3,7 +3,7 @@
  * frame, and reports rightward swipes. onSizeChanged builds the gradient once the width is known.
  * onDraw shifts the gradient and asks for another frame after 50 ms. onTouchEvent sends the
  * finger's horizontal distance to the callback on every move, and calls scrollSuccess when the
- * finger lifts more than 300 px right of where it went down.
+ * finger lifts more than a settable distance, 300 px by default, right of where it went down.
  */
 package com.ixtetec.ixtetec.view.ui;
 
@@ -25,9 +25,14 @@
 @SuppressLint("AppCompatCustomView")
 public class IxtetecRightSlipTextView extends TextView {
     /**
+     * Default for mMinDistance, in raw screen pixels.
+     */
+    private static final int XDISTANCE_MIN = 300;      // X轴最小位移
+
+    /**
      * In raw screen pixels. The distance on ACTION_UP must be strictly greater than this.
      */
-    private static final int XDISTANCE_MIN = 300;      // X轴最小位移
+    private int mMinDistance = XDISTANCE_MIN;
 
     private VelocityTracker mVelocityTracker;
     int mTranslate;
@@ -130,7 +135,7 @@
                 xMove = event.getRawX();
                 // 手指滑动距离
                 int distanceX = (int) (xMove - xDown);
-                if (distanceX > XDISTANCE_MIN) {    // 条件成立，手指滑动距离达到预定滑动距离
+                if (distanceX > mMinDistance) {    // 条件成立，手指滑动距离达到预定滑动距离
                     if (mCallBack != null) {
                         mCallBack.scrollSuccess();
                     }
@@ -161,6 +166,15 @@
         mVelocityTracker = null;
     }
 
+    /**
+     * Sets how far right, in raw screen pixels, the finger must go beyond for scrollSuccess to be
+     * called. Negative values count as 0. The value is read when the finger lifts, so a change
+     * during a gesture applies to that gesture.
+     */
+    public void setMinDistance(int minDistance) {
+        mMinDistance = Math.max(0, minDistance);
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
